A stock-check record keeps book figures, counted figures and their differences, but it never works the differences out. Every caller has to subtract by hand and pick a sign, so two screens can store opposite signs for the same shortage. The record should be able to fill in both difference figures from its own book and counted values, using one fixed sign rule.

Today the bean holds `number`, `amount`, `actualNumber`, `actualAmount`, `differenceNumber` and `differenceAmount` as independent doubles. Each one only goes in through its setter and comes back through its getter. The comment on the difference fields says so outright: with `number` 10 and `actualNumber` 8, the caller must store either -2 or 2 itself, because the class has no sign rule. The subtraction therefore lives in every caller that builds or edits a check, and nothing stops one caller from using book minus counted while another uses counted minus book. The activities that list and show checks only read identifiers, dates, names and the state, so the place where differences are filled in is probably a form or a network layer. The rule belongs next to the data it is computed from.

I want an explicit method, `calculateDifferences`, that sets both difference fields as counted minus book. Under that rule a shortage is negative and a surplus is positive: book 10 and counted 8 give `differenceNumber` -2, and book amount 50.0 with counted amount 60.0 gives `differenceAmount` 10.0. I am not making the setters of the four source figures recompute the differences automatically. That would change what today's callers get: a caller that sets the difference first and the counts afterwards would silently lose the value it stored. Data read from the server would also be overwritten as soon as its fields were filled in. I am also not computing the differences inside `getDifferenceNumber`, because the stored value must still come back unchanged. A plain method that the caller chooses to call keeps every existing path exactly as it is.

I avoid a `get` or `is` prefix on the new name. The bean is serialised, probably by a field-based JSON library, but a getter-style name could still be picked up as an extra property by bean-introspecting tools and show up in the request body. `calculateDifferences` reads as an action and has no such risk. It changes only the two difference fields, and it does not touch `state`, `checkState`, `checkNumber` or the item list. The result is a raw double subtraction with no rounding, so amounts like 10.5 and 8.2 may give a value with binary noise. I document this rather than choose a rounding policy the server may not share.

The class-level comment says nothing is computed inside the class, and the difference-field comment says the caller must store the difference itself. Both become false and need rewording. The new wording says the fields are still not kept in step automatically and that the method gives counted minus book on request. `toString` and the existing setters stay as they are.

A test should set `number` 10 and `actualNumber` 8, call the method, and expect -2. It should set `amount` 50.0 and `actualAmount` 60.0 and expect 10.0. It should check that a difference set by hand survives until the method is called. Finally, it should check that calling the method on a fresh bean gives 0 for both differences, since all four source figures default to 0.

@@ -2,8 +2,10 @@
  * Holds one warehouse stock-check record: identifiers, two separate state ints, book quantities
  * and amounts, counted quantities and amounts, their differences, text timestamps and a list of
  * per-item check lines. Every value goes in through a setter and comes back unchanged through its
- * getter. Nothing is computed, checked or kept consistent inside the class, so totals and
- * differences are whatever the caller stored. The item list is held by reference, so later changes
+ * getter. Nothing is checked or kept consistent automatically, so totals and differences are
+ * whatever the caller stored, unless the caller asks calculateDifferences to derive the two
+ * difference figures from the book and counted figures. The item list is held by reference, so
+ * later changes
  * the caller makes to that same list show up here too.
  */
 package com.dalsazo.pmanagement.entity;
@@ -56,8 +58,9 @@
     private double actualNumber;
     private double actualAmount;
     /**
-     * Not derived from other fields: with number 10 and actualNumber 8, the caller must store the
-     * difference itself, as -2 or 2, because the class applies no sign rule.
+     * Not kept in step with other fields: the setters store any value as given. Calling
+     * calculateDifferences derives both as counted minus book, so number 10 and actualNumber 8
+     * give a differenceNumber of -2.
      */
     private double differenceNumber;
     private double differenceAmount;
@@ -217,6 +220,18 @@
 
     public void setWatchmakerNumber(String watchmakerNumber) {
         this.watchmakerNumber = watchmakerNumber;
+    }
+
+    /**
+     * Sets differenceNumber and differenceAmount from the book and counted figures, as counted
+     * minus book: a shortage gives a negative value and a surplus a positive one. The result is a
+     * plain double subtraction with no rounding. Only the two difference fields change; the book
+     * and counted figures, the states and the item list are left as they are. Call it again after
+     * changing any of the four source figures, because nothing keeps the differences in step.
+     */
+    public void calculateDifferences() {
+        this.differenceNumber = actualNumber - number;
+        this.differenceAmount = actualAmount - amount;
     }
 
     /**
